The paper update and removal tests can pass while the service misbehaves. The update keeps the old total of 10 points, so a stale totalScore on the page goes unnoticed. Removal checks never confirm that a refused paper stays listed, or that a permitted removal reports nothing left undeleted.

In `updateReplacesTheQuestions` the paper is saved with two fixed rows at 5 points each, a total of 10. The update then swaps in single2 at 8 points and a type-1 random row at 2 points, which is again 10. The test checks the detail's `questionCount`, rows and points, but it never looks at `totalScore`. If the update forgot to recompute the total, the page would still show 10 and nothing would fail, because the new rows happen to sum to the old total. So this test cannot tell a recomputed total from a stale one.

I am changing the random row to 4 points, so the new total is 8 + 4 = 12. That differs from the 10 of the replaced rows. Then I read the bank's first page record, as `saveShowsInPageListAndDetail` already does, and check its id, `questionCount` "2" and `totalScore` "12". The save test shows totals in the page as plain integers ("20" for 5 + 10 + 5), so "12" is the expected form. The "8.0" point check on the fixed row stays as it is. The comment describing the update has to change from 2 points to 4.

In `removeDeletesOnlyPapersThatAreNotEnabled` the refused removal is checked only through its response and the detail. I add a check that the bank's page total is still 1 after the refusal. That catches a removal that reports "未删除1条" but still hides or soft-deletes the paper from the listing.

The second removal's response is currently thrown away after `ok`. I keep that response and assert that its data does not contain "未删除1条". That way the success of the disabled-paper removal is shown by the endpoint's own message, and not only by the detail losing its id. The existing detail check and the final page-total-0 check stay unchanged, and I extend the comment to mention the new check. No check is loosened anywhere.

@@ -87,10 +87,10 @@
 	@Test
 	void updateReplacesTheQuestions() throws Exception {
 		String paper = createPaper(bank, List.of(fixedRow(single1, 5), fixedRow(single2, 5)));
-		// The update replaces both rows with single2 at 8 points and one type-1 random row at 2
-		// points. That gives questionCount 2, three detail rows with the title row, and points
-		// returned as "8.0".
-		Map<String, Object> body = paperBody(bank, unique("改名"), List.of(fixedRow(single2, 8), randomRow("1", "1", 2)));
+		// The update replaces both rows with single2 at 8 points and one type-1 random row at 4
+		// points. That gives questionCount 2, three detail rows with the title row, points
+		// returned as "8.0", and a totalScore of 12 that differs from the 10 of the old rows.
+		Map<String, Object> body = paperBody(bank, unique("改名"), List.of(fixedRow(single2, 8), randomRow("1", "1", 4)));
 		body.put("id", paper);
 		ok(postJson("admin", "/paper/update", body));
 
@@ -103,6 +103,12 @@
 		assertEquals("8.0", rows.at("/1/point").asText());
 		assertEquals(3, rows.at("/1/questionOptionList").size());
 		assertEquals("1", rows.at("/2/isRandomQuestion").asText());
+
+		// The page must show the recomputed total, 8 + 4 = 12, not the 10 of the replaced rows.
+		JsonNode record = ok(call("admin", get("/paper/page").param("questionBankId", bank))).at("/data/records/0");
+		assertEquals(paper, record.get("id").asText());
+		assertEquals("2", record.get("questionCount").asText());
+		assertEquals("12", record.get("totalScore").asText());
 	}
 
 	@Test
@@ -113,14 +119,16 @@
 		JsonNode refused = ok(call("admin", post("/paper/remove").param("ids", paper)));
 		assertTrue(refused.get("data").asText().contains("未删除1条"), refused.toString());
 		assertEquals(paper, detail(paper).get("id").asText());
+		assertEquals(1, ok(call("admin", get("/paper/page").param("questionBankId", bank))).at("/data/total").asInt());
 
 		Map<String, Object> disabled = paperBody(bank, unique("停用"), List.of(fixedRow(single1, 5)));
 		disabled.put("id", paper);
-		// Once isEnabled is set to 0, removal goes through. The detail then has no id, and the
-		// bank's page total drops to 0.
+		// Once isEnabled is set to 0, removal goes through and reports nothing left undeleted. The
+		// detail then has no id, and the bank's page total drops to 0.
 		disabled.put("isEnabled", 0);
 		ok(postJson("admin", "/paper/update", disabled));
-		ok(call("admin", post("/paper/remove").param("ids", paper)));
+		JsonNode removed = ok(call("admin", post("/paper/remove").param("ids", paper)));
+		assertFalse(removed.get("data").asText().contains("未删除1条"), removed.toString());
 		assertFalse(detail(paper).has("id"));
 		assertEquals(0, ok(call("admin", get("/paper/page").param("questionBankId", bank))).at("/data/total").asInt());
 	}
